TimeRangeProvider answers an index it does not know with the logger, exactly as if index 5 had been asked for. A mistyped or outdated index therefore looks like a success. The caller receives an object of an unrelated type and probably breaks later, far from the mistake.

An index outside 0 to 28 should instead fail as soon as the provider is invoked, with an IllegalArgumentException that states the offending index. Creating the provider should still never fail. Every index from 0 to 28 must give what it gives today, and the comments describing the old fallback must be corrected.

The class is a lambda whose whole behaviour hangs on one integer. Each index from 0 to 28 has its own branch in invoke, and the kinds of result have nothing in common: a serializer, a date format, a message string, Unit, null, a mutable state. The integer is the only thing that says which of them a caller is going to get.

The weakness sits at the end of invoke. The when is used as a statement, it has no else, and every branch leaves through its own return. If no branch matches, control runs past the closing brace to a final return that hands out the logger. The comment above it says that this covers any unmatched index, including negative ones, and the header comment documents the same fallback.

That fallback is not a sensible default. The logger is the proper answer for index 5 and for nothing else. The declared return type is Any?, so the compiler cannot object when a caller that wants a String or a SimpleDateFormat receives a logger. The caller probably casts the value or uses it through a generic type, so the failure turns up as a cast error somewhere else, or never turns up if the value is ignored. Neither outcome points back to the wrong index.

Take TimeRangeProvider(29) as an example. Under the present lines, invoking it matches nothing, reaches the tail and returns the logger, indistinguishable from TimeRangeProvider(5). TimeRangeProvider(-1) does the same. With the new lines both calls throw IllegalArgumentException, and the message for the first reads "TimeRangeProvider has no result for caseIndex 29". Whoever reads the stack trace sees the class and the number at once.

For an index in range, nothing should move. The program guide content passes TimeRangeProvider(22) as an initValue. Today that invocation returns a fresh mutable state holding false, and afterwards it still does, because the branch keeps the same mutableStateOf(false) call. Index 7 still reads the shared default, discards it and yields null, so null remains a legitimate result and must not be mistaken for a missing one.

I considered returning null for unknown indices, since the return type allows it. That only swaps one misleading answer for another: index 7 already means null, so a caller could not tell a wrong index from a right one. Writing a warning and carrying on has the same flaw, because some value would still have to be returned and no value is right.

Checking the index in the constructor is the more tempting alternative, as it would fail even closer to the mistake. It would need the valid range written down a second time, next to the branches that already define it, and the two could drift apart when somebody adds a branch. It would also make construction throw, which is a larger change for code that builds a provider and may never invoke it. I prefer to let the branches themselves be the only list of what is supported, so the failure belongs in invoke.

Within invoke, the smallest step would be to add an else and leave all the returns alone. I would rather make the when the result of the function. The function then has one exit for values and no tail behind the branches where a stray case could land. For an Int subject, Kotlin also insists on an else when the when is used as an expression, so nobody can later drop the unknown-index branch without the compiler complaining. The price is that each branch gives its value directly instead of returning it, which touches all of them in a mechanical way.

That form has one trap. In a block branch the last expression becomes the value. The branches that call UiLogger.w must therefore keep an explicit Unit as their last line; otherwise they would yield whatever the logging call returns. The same goes for the branches that name a Companion first: the serializer has to stay last, as it is now. Order inside each block is unchanged, so class loading and logging happen before the value is produced, just as before.

IllegalArgumentException fits better than IllegalStateException, because the index is an argument the caller supplied and the object has no other state that could be at fault. Including the number in the message matters more than the type, since the number is the only clue to which construction site is wrong.

The comments need care, as two of them would turn false. The header says that an index outside 0 to 28 falls through to the logger, and it has to describe the exception instead. The comment above the final return goes away together with that return. The class comment should also say that construction accepts any index and that invoke is what reports a bad one, because that timing is not obvious to somebody who only creates the object. A short remark at index 5 makes clear that the logger is no longer reachable any other way.

The visible change for callers is limited to unsupported indices, which now throw where they used to get the logger. If some construction site deliberately relies on the documented fallback, it has to switch to index 5, which returns that same object. I consider such a use unlikely, but the places that construct this class still have to be checked for an index above 28 or below 0 before this goes in.

A test should pin both sides of each boundary. Index -1 and index 29 must throw IllegalArgumentException with the number in the message, and merely constructing them must not throw. On the valid side, index 5 should return the logger, index 7 should return null, index 17 should return Unit, and index 22 should return a state whose value is false, with two invocations giving two distinct states. One of the logging branches, for instance 11, deserves a check that its result is Unit, since that is the value most easily lost in the expression form.

@@ -2,8 +2,8 @@
  * Serves as a no-argument lambda whose result is chosen by the caseIndex fixed at construction.
  * Each branch of the when returns one value, such as a list serializer, a date format, a message
  * string, a state holder or a factory. Several branches log a warning and return Unit. Some first
- * touch a Companion object without using it. Any index outside 0 to 28 falls through to
- * ZendeskLogger.logger, the same value as case 5.
+ * touch a Companion object without using it. Any index outside 0 to 28 has no result and makes
+ * invoke throw an IllegalArgumentException.
  */
 package unnamed
 
@@ -26,108 +26,114 @@
 
 /**
  * caseIndex never changes, so repeated invoke calls on one instance always take the same branch;
- * branches that construct objects build a new one on each call.
+ * branches that construct objects build a new one on each call. Construction accepts any
+ * caseIndex; one without a branch is reported by invoke, with an IllegalArgumentException that
+ * names it.
  */
 internal class TimeRangeProvider(val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 // Evaluating the Companion reference loads its class; the value itself is
                 // discarded, as in the other branches that name a Companion.
                 AttachmentResponseDto.Companion
                 // Wraps AttachmentDto's serializer in ListElementSerializer; cases 13 and 26 do
                 // the same for BrandDto and Path.
-                return ListElementSerializer(AttachmentDto.serializer())
+                ListElementSerializer(AttachmentDto.serializer())
             }
 
             1 -> {
                 Author.Companion
-                return zendesk.conversationkit.android.model.c.Companion.serializer()
+                zendesk.conversationkit.android.model.c.Companion.serializer()
             }
 
             2 -> {
                 Author.Companion
-                return ListElementSerializer(zendesk.conversationkit.android.model.b.Companion.serializer())
+                ListElementSerializer(zendesk.conversationkit.android.model.b.Companion.serializer())
             }
 
-            3 -> return zendesk.conversationkit.android.model.b.a()
-            4 -> return zendesk.conversationkit.android.model.c.a()
-            5 -> return ZendeskLogger.logger
+            3 -> zendesk.conversationkit.android.model.b.a()
+            4 -> zendesk.conversationkit.android.model.c.a()
+            // The logger belongs to this index alone; unknown indices do not fall back to it.
+            5 -> ZendeskLogger.logger
             // Passes a fixed integer to ColorFactory.Color and hands the result to h.
-            6 -> return androidx.compose.ui.graphics.h(ColorFactory.Color(1308617531))
+            6 -> androidx.compose.ui.graphics.h(ColorFactory.Color(1308617531))
 
             7 -> {
                 SharedDefaults.defaultValue
                 // Reads SharedDefaults.defaultValue and discards it; this is the only branch that
                 // returns null explicitly.
-                return null
+                null
             }
 
-            8 -> return BlackholeDecoder.Factory.a()
+            8 -> BlackholeDecoder.Factory.a()
             // Cases 9 and 10 return message text; case 10 equals the message
             // BottomNavSelectionHandler logs when navHost is null.
-            9 -> return "setupCurrentNavController skipped in BottomBarHelper, bottomNav is null"
-            10 -> return "Navigation.setViewNavController skipped in BottomBarHelper, navHost is null"
+            9 -> "setupCurrentNavController skipped in BottomBarHelper, bottomNav is null"
+            10 -> "Navigation.setViewNavController skipped in BottomBarHelper, navHost is null"
 
             11 -> {
                 // Cases 11, 12, 14, 15 and 16 each log a warning naming a callback that is null
                 // and then return Unit; case 17 returns Unit without logging.
                 UiLogger.w("BottomSheetRendering", "BottomSheetRendering#onBottomSheetActionClicked == null")
-                return Unit
+                Unit
             }
 
             12 -> {
                 UiLogger.w("BottomSheetRendering", "BottomSheetRendering#onBottomSheetDismissed == null")
-                return Unit
+                Unit
             }
 
             13 -> {
                 BrandsDto.Companion
-                return ListElementSerializer(BrandDto.serializer())
+                ListElementSerializer(BrandDto.serializer())
             }
 
             14 -> {
                 UiLogger.w("UnreadMessagesRendering", "UnreadMessagesRendering#onViewClicked == null")
-                return Unit
+                Unit
             }
 
             15 -> {
                 UiLogger.w("UnreadMessagesRendering", "UnreadMessagesRendering#onViewDismissed == null")
-                return Unit
+                Unit
             }
 
             16 -> {
                 UiLogger.w("FormButtonRendering", "FormButtonRendering#onButtonClicked == null")
-                return Unit
+                Unit
             }
 
-            17 -> return Unit
+            17 -> Unit
             // Builds a new formatter with the default locale at call time; pattern EEE yields an
             // abbreviated weekday name, and d in case 19 yields the day of month without padding.
-            18 -> return SimpleDateFormat("EEE", Locale.getDefault())
-            19 -> return SimpleDateFormat("d", Locale.getDefault())
-            20 -> return "No current day selected yet, CEpg content can't be visualized."
-            21 -> return "Program event didn't trigger, no channel found."
+            18 -> SimpleDateFormat("EEE", Locale.getDefault())
+            19 -> SimpleDateFormat("d", Locale.getDefault())
+            20 -> "No current day selected yet, CEpg content can't be visualized."
+            21 -> "Program event didn't trigger, no channel found."
             // Returns a fresh mutable state starting at false on each call.
-            22 -> return mutableStateOf(false)
+            22 -> mutableStateOf(false)
 
-            23 -> return createWidthMap()
-            24 -> return defaultPreviewHeight()
-            25 -> return unitAction()
+            23 -> createWidthMap()
+            24 -> defaultPreviewHeight()
+            25 -> unitAction()
             26 -> {
                 Campaign.Companion
-                return ListElementSerializer(Path.serializer())
+                ListElementSerializer(Path.serializer())
             }
 
             27 -> {
                 CampaignPathDto.Companion
-                return ListElementSerializer(TextValueSerializer)
+                ListElementSerializer(TextValueSerializer)
             }
 
-            28 -> return CharacterGridCollectionViewModelFactory.defaultFactory()
+            28 -> CharacterGridCollectionViewModelFactory.defaultFactory()
+
+            // Reached for any unmatched caseIndex, including negative values. The results share no
+            // common type, so no value could stand in for the missing one.
+            else -> throw IllegalArgumentException(
+                "TimeRangeProvider has no result for caseIndex $caseIndex"
+            )
         }
-
-        // Reached for any unmatched caseIndex, including negative values.
-        return ZendeskLogger.logger
     }
 }
